The shared steps for the Mine tab can let a test pass or fail for the wrong reason. If a test opens the Mine page a second time, it may be handed the page from the earlier start of the app. Tapping a menu row also counts as done when the row does nothing, and when two rows carry the same name. A missing row is reported without saying what the menu held. Opening should always yield the page of the app just started, and a tap should fail clearly in each of these cases. Existing tests keep calling both steps as they do today.

The two steps at issue are openMine and tapRow, which the Mine tests lean on for getting to a page and moving on from it. Both have the same weakness: they can report success without having done what their name says. A shared step that does so is worse than a single careless test, because every test built on it inherits the doubt. I want to tighten both without altering how they are called.

In openMine the trouble is the field mine. The polling loop writes to it only when it meets a UserFragment among the activity's fragments. If there is none yet, the field keeps whatever it held before, and the condition after the loop is evaluated on that old value. On a first call the old value is null, so the wait goes on as intended. On a second call within one test it is the view of the previous activity, which already has its five rows.

Take a test that opens the page, changes something on the server and opens the page again. Suppose the first poll comes before the new activity has its UserFragment. Under the present lines mine is still the earlier view, its child count is 5, the condition is true and the wait ends at once with the old page. With the new lines the same poll sets mine to null, the condition is false, and the wait continues until the new page is up with five rows. Whether that early poll really happens depends on how the tab switch is carried out, which I have not established, but the step should not rely on it.

Setting mine to null at the top of openMine would also cure this. I prefer to compute the page from the current activity on every poll and assign the result, null included, because the field then can never describe anything but the latest look. The search moves into a small private method with a local variable. It keeps the present rule that the last UserFragment found decides, and the test for five rows stays as it is. Keeping the method private also means it cannot clash with a helper of the same name in one of the test classes.

In tapRow the first gap is the ignored result of performClick. Android returns false from it when the view has no click listener, so a row that has lost its listener is tapped in silence, and the test fails later while waiting for a page that never opens, or does not fail at all if it only checks that nothing broke. Turning false into an AssertionError puts the failure at the row. This presumes that the listeners sit on the row view itself. That is probably so, since performClick on the row would otherwise never have opened anything.

The second gap is that the loop returns at the first match. If a refresh appended the menu again instead of replacing it, tapRow("优惠券") would take the first of two such rows and carry on. Under the new lines it stops with an error that the row is there twice. To know this, the loop has to go through all rows before tapping, so it now reads tv_left on rows after the match as well. I expect all five menu rows to share that view, but it is the one new demand on the menu and worth checking when the Mine tests are run.

Going through every row also gives a better message for nothing. Today a missing row yields only "no row" and the name. If the menu held just 收货地址 and 意见反馈, asking for 优惠券 would now say "no row 优惠券 among [收货地址, 意见反馈]", which shows straight away whether the name is misspelt, the row is gone or the labels are blank. The message still begins as before, and the error type is still AssertionError.

The tests that call logInNewMember, openMine and tapRow need no change, since signatures and return values stay. What should be pinned down is a second openMine in one test returning a view that belongs to the second activity, and tapRow failing for an unknown name. The twice and no-listener cases could be provoked by altering ll_content by hand after opening the page.

@@ -12,6 +12,9 @@
 import com.calvolor.shopserver.Store;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab's shared steps: a member of its own on the server, the Mine page, its rows and dialogs. */
 abstract class MineTestBase extends AppTestBase {
@@ -43,31 +46,52 @@
         return member;
     }
 
-    /** Starts the app and opens tab 4, "我的", waiting for user/main to fill the menu rows. */
+    /**
+     * Starts the app and opens tab 4, "我的", waiting for user/main to fill the menu rows.
+     * Called again in the same test, it waits for the page of the newly started app.
+     */
     protected View openMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_mine));
         waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserFragment) {
-                    mine = f.getView();
-                }
-            }
+            mine = minePage();
             return mine != null && ((ViewGroup) mine.findViewById(R.id.ll_content)).getChildCount() == 5;
         });
         return mine;
     }
 
-    /** Taps the Mine menu row of the given name. */
+    /** Taps the Mine menu row of the given name, which must be there exactly once and answer the tap. */
     protected void tapRow(String name) {
         ViewGroup rows = (ViewGroup) mine.findViewById(R.id.ll_content);
+        List<String> names = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_left)).getText().toString())) {
-                row.performClick();
-                return;
+            String rowName = ((TextView) row.findViewById(R.id.tv_left)).getText().toString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                if (match != null) {
+                    throw new AssertionError("row " + name + " is there twice");
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (match == null) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        if (!match.performClick()) {
+            throw new AssertionError("row " + name + " does not answer a tap");
+        }
+    }
+
+    /** The Mine page of the app started last, or null while it is not up yet. */
+    private View minePage() {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
     }
 }
